Whoever opens the login prompt only hears back when the login button is pressed, and only if it is the host activity. Cancel, close, the back button and a touch outside all end the prompt silently, and a fragment that opens it is never told anything. The opener, fragment or activity, should be able to opt in to learning which of these endings the user chose, once per prompt and after the session preferences are updated. A rotation is not an ending and must not be announced. Openers that do not opt in must notice no difference.

The prompt has three buttons, and only one of them says anything to the outside. The login handler calls onLoginRequested on the stored listener and then dismisses. The cancel and close handlers check their argument and call dismiss, nothing else. Whatever the ending, onDismiss runs, calls SessionPreferences.setLoggedIn on the activity and stops there. So a cancelled prompt and a closed prompt look the same from outside, and neither produces a signal at all.

The second half of the gap is who gets the signal. The listener is a LoginDialogEvent taken from the activity. MainActivity opens the prompt through supportFragmentManager, so there opener and activity coincide. HomeFragment opens it through childFragmentManager, and a screen like that has no way of hearing that its own prompt is over unless the activity relays it, and even then only for a login request.

The tempting route is to add methods to LoginDialogEvent. I decide against it: that interface lives elsewhere, every implementer would probably have to change, and it would still address only the activity. Handing a callback object to the dialog through a setter is worse, because the platform recreates the fragment with its empty constructor after a rotation and the callback would be gone. An optional interface that the opener implements, looked up when it is needed, avoids both problems.

I put that interface inside the fragment class together with an enum for the endings. There are four values: LOGIN_REQUESTED, CANCELLED and CLOSED for the buttons, and DISMISSED for leaving with the back button or a touch outside. A boolean for login or not would be smaller, but it would throw away the difference between an explicit cancel and a stray touch outside, which is exactly what an opener may want to know before it asks again.

The place to report from is onDismiss, since every ending already passes through it. The trouble is that onDismiss does not know why it runs. DialogFragment also calls it when the view is destroyed while the dialog is still up, which is what happens on a rotation, and then the prompt comes back and the user has decided nothing. Reporting unconditionally there would announce an ending that never took place.

So I record the reason at the moment of the user action and let onDismiss pass on only what was recorded. Each button handler sets an outcome field before it dismisses. For the back button and the outside touch the library offers onCancel, which is invoked for those two and not for dismiss, and which comes before onDismiss. A field that is still null in onDismiss means that nobody chose anything, and nothing is sent. This needs no test for configuration changes and also covers other teardowns by the system.

Take a press on the cancel button when HomeFragment opened the prompt and opts in. Under the present lines onCancelClick calls dismiss, onDismiss calls setLoggedIn, and HomeFragment hears nothing. Under the new lines the field becomes CANCELLED, dismiss leads to onDismiss, setLoggedIn runs as before, and then the parent fragment receives onLoginDialogOutcome with CANCELLED. If neither the parent nor the activity opts in, the sequence ends after setLoggedIn, just as it does now.

Now take a rotation with the prompt open. Today onDismiss runs and calls setLoggedIn. With the new lines it still does, the outcome is null, and the reporting step returns at once. The recreated instance starts with a null field, and a later touch outside sets DISMISSED and is reported once. Because the lookup is done at that point, it reaches the recreated opener and not the old one.

The login handler needs some care with order. The host may dismiss the dialog itself from inside onLoginRequested, in which case onDismiss can run before the handler continues. If the outcome were recorded afterwards, that dismissal would count as one without an answer. I therefore set LOGIN_REQUESTED before calling the host. The existing order of telling the host first and dismissing second stays as it is.

For the recipient, the parent fragment goes first and the activity is the fallback. With a child fragment manager the parent is the screen that opened the prompt, so it has the better claim, and telling both would make an activity react to a prompt that a screen has already handled. With the activity's own manager getParentFragment gives null for a prompt shown there, the instanceof test fails, and the activity is asked. The login request itself still goes to the activity alone, so the existing contract does not move.

I report after setLoggedIn, so an opener that reads the session state inside its callback sees what the dismissal has already written. The field is cleared before the callback rather than after it, so that if the callback causes another pass through onDismiss, the same ending is not sent a second time. The requireActivity call in onDismiss keeps its present behaviour, and I reuse the activity it returns instead of looking it up again.

Some comments have to follow. The header says that cancel and close just dismiss, and that onDismiss calls setLoggedIn, which would leave out the new step. The remark in the login handler explains the order of two actions and now has to explain three. Beyond that the only supporting change is an import for Fragment, because the parent is held in a variable of that type.

A test should pin each ending to its value: three buttons, the back button, and a touch outside. It should check that a parent fragment which opts in wins over an activity that does too, that the activity is told when the parent does not opt in, and that recreating the activity with the prompt open sends nothing. One more case deserves a place: a host that dismisses the prompt inside onLoginRequested should still see LOGIN_REQUESTED exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a login prompt as a dialog fragment whose host activity must implement LoginDialogEvent.
  * onCreateView inflates the layout, stores the host as listener and wires three buttons: cancel
- * and close just dismiss, while login calls the host's onLoginRequested and then dismisses. Every
- * dismissal ends in onDismiss, which calls SessionPreferences.setLoggedIn on the host activity.
+ * and close dismiss, while login calls the host's onLoginRequested and then dismisses. Every
+ * dismissal ends in onDismiss, which calls SessionPreferences.setLoggedIn on the host activity and
+ * then, if the user ended the prompt, reports how to an OutcomeListener: the parent fragment if it
+ * implements that interface, otherwise the host activity if it does.
  */
 package app.login.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,37 @@
     */
    private LoginDialogBinding binding;
    private LoginDialogEvent listener;
+   /**
+    * Set as soon as the user ends the prompt and cleared when onDismiss reports it; null while the
+    * prompt is open and when it is torn down without an answer, as on a rotation.
+    */
+   private Outcome outcome;
+
+   /**
+    * The ways in which the user can end the prompt.
+    */
+   public enum Outcome {
+      /** The login button was pressed; the host activity gets onLoginRequested as well. */
+      LOGIN_REQUESTED,
+      /** The cancel button was pressed. */
+      CANCELLED,
+      /** The close button was pressed. */
+      CLOSED,
+      /** The dialog was left with the back button or by a touch outside it. */
+      DISMISSED
+   }
+
+   /**
+    * Optional callback for whoever opened the prompt, be it a fragment that showed it through its
+    * child fragment manager or the host activity. If both implement it, only the fragment is told.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called once when the user has ended the prompt, after the session preferences have been
+       * updated. Not called when the prompt goes away without a user action.
+       */
+      void onLoginDialogOutcome(Outcome outcome);
+   }
 
    private final LoginDialogBinding getBinding() {
       LoginDialogBinding current = this.binding;
@@ -86,6 +120,15 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // Reached for the back button and for a touch outside the dialog, not for the three buttons;
+      // onDismiss follows it.
+      this.outcome = Outcome.DISMISSED;
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onDismiss(dialog);
@@ -94,15 +137,38 @@
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
       SessionPreferences.setLoggedIn(activity);
+      this.reportOutcome(activity);
+   }
+
+   private final void reportOutcome(FragmentActivity activity) {
+      Outcome ended = this.outcome;
+      // Without a user action there is nothing to report, for example when the view is destroyed
+      // for a rotation and the prompt comes back afterwards.
+      if (ended == null) {
+         return;
+      }
+
+      // Cleared before the callback, so the same ending cannot be reported twice.
+      this.outcome = null;
+      // Looked up only now, so that after a rotation the recreated opener is the one that is told.
+      // The parent is null when the dialog was shown through the activity's own fragment manager.
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof OutcomeListener) {
+         ((OutcomeListener)parent).onLoginDialogOutcome(ended);
+      } else if (activity instanceof OutcomeListener) {
+         ((OutcomeListener)activity).onLoginDialogOutcome(ended);
+      }
    }
 
    private static final void onCancelClick(LoginDialogFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      fragment.outcome = Outcome.CANCELLED;
       fragment.dismiss();
    }
 
    private static final void onCloseClick(LoginDialogFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      fragment.outcome = Outcome.CLOSED;
       fragment.dismiss();
    }
 
@@ -116,8 +182,10 @@
          event = null;
       }
 
-      // The host is told about the login request first, then the dialog is dismissed, which leads
-      // to onDismiss.
+      // The outcome is recorded first, so that it is still reported if the host dismisses the
+      // dialog from inside onLoginRequested. Then the host is told about the login request, and
+      // last the dialog is dismissed, which leads to onDismiss.
+      fragment.outcome = Outcome.LOGIN_REQUESTED;
       event.onLoginRequested();
       fragment.dismiss();
    }
